Saving favourites does more work than it needs to, and part of that work runs on whatever dispatcher the caller uses. Every product's image list is converted twice, the products pass through several temporary lists, and large lists are mapped on the collecting scope's dispatcher. In addition, a burst of emissions from `methodFlow` triggers a full favourites reload and save for each one, although the emitted value is never read. Saving large favourites lists should be cheap and keep CPU work off the caller's dispatcher, and a burst should not queue redundant reloads. Stored data must stay the same.

The path that matters here is the favourites save. Both collectors started in `init` end in `saveFavouriteProducts`, and I know that `SyncResultProcessor` calls it as well. Its cost grows with the number of favourite products, and I see three kinds of waste around it: repeated allocation, CPU work on the wrong dispatcher, and reloads that nobody needs.

The allocation waste starts at the top of `saveFavouriteProducts`. The responses go through `filter`, `mapNotNull` and a second `filter`, each of which builds a list. Then `flatMap` builds one list of all line items, `map` builds another of their products, and a final `mapNotNull` builds the result. The clearest waste is inside the `ShoppingListProduct` constructor call, where the same `it.imageUris?.map` expression stands twice in a row. The comment above it says that the same mapped image list fills both fields, but the code builds two equal lists.

Take two favourite responses with 40 line items each, where 5 of the 80 items have a null product and every other product has 3 images. Today `flatMap` and `map` each allocate an 80-element list before the final 75-element one exists, and the image mapping creates 6 `ListProductImageUri` objects per product, or 450 in total. With one shared image list per product, that drops to 225 objects, and the two 80-element lists disappear. The 75 resulting products have the same field values in the same order.

I get there by walking the line items as a sequence and filling one `ArrayList` with `mapTo`. A sequence is lazy, so the traversal happens only where `mapTo` consumes it, and no intermediate product list is built. The response filtering becomes one `mapNotNull`: `getOrNull` already returns null for a failed result, so the separate `isSuccess` check adds nothing, and `takeIf` keeps the FAVOURITE type condition exactly as it is.

Sharing one image list between the two fields is safe because `map` returns a read-only `List`, which is the type the constructor already receives. A product whose `imageUris` is null still gets null in both fields, since the safe call is kept.

The second kind of waste is where the mapping runs. In the second collector, `flowOn(Dispatchers.IO)` covers only what is upstream of it, so the save runs on the dispatcher of the scope. If that scope is bound to the main thread, which still has to be checked, a long favourites list is converted there. I wrap the product mapping in `withContext(Dispatchers.Default)`, the dispatcher that the first collector already uses for its upstream work.

I considered moving `flowOn` below `onEach` in both collectors instead. That would help only those two pipelines, while another caller of `saveFavouriteProducts` would still map on its own dispatcher. It would also move the load and the database writes, which is more than this problem requires. Switching inside the function covers every caller and moves only pure computation. I use `Dispatchers.Default` directly, as `init` does, rather than the `dispatcherProvider` property.

`syncListResponses` has the same issue on a smaller scale when it turns `list.items` into `ShoppingListProductData`. I move that mapping to `Dispatchers.Default` too and leave `insertList` on the caller's context. The null handling must survive: a response without an items list must still pass null to `insertList`, not an empty list, so the context switch sits inside a safe `let`. The paired nullable `itemType` and `productId` only restate whether `product` is null, so a `let` on the product replaces them. A line item with a qty of 150 is still stored with quantity 99, and one with a qty of 3 keeps 3.

In the first collector, `distinctUntilChanged` sits below `flowOn(Dispatchers.Default)`, so its equality check runs on the scope's dispatcher. The values are `Result` objects, and comparing two of them can mean comparing complete responses. Placing the operator above `flowOn` moves that comparison to `Dispatchers.Default`. It sees the same results in the same order, because this `flowOn` suspends a fast producer rather than dropping values. A repeated identical success therefore still triggers no reload.

The third kind of waste is the queue of reloads. In the second collector, `flowOn` puts a buffer between `methodFlow` and `onEach`, so emissions that arrive during a slow reload wait there, and each of them starts its own `loadItems` call and save afterwards. The emitted value is never read, so the queued reloads do identical work. Suppose four emissions arrive after the initial one, and the last three come in while the first reload is running. Today that gives four loads and four saves. With `conflate` after `flowOn`, only the newest waiting emission is kept, which gives two.

I prefer `conflate` to `collectLatest` or `flatMapLatest` here, because those would cancel a reload in progress and could interrupt a save halfway. With `conflate`, the running save finishes, and one more load always starts after the newest emission, so the local data still catches up with it. I also avoid `debounce`, because it would delay even a single emission. One consequence is that a failed last load is no longer hidden by other queued loads that might succeed. Those extra loads were never a deliberate retry, so I accept that.

It is tempting to drop duplicate products that occur in several lists before they are stored. I leave them in, because whether the first or the last copy wins probably depends on the conflict strategy of the DAO, and removing them could change stored rows. One small difference does come from `withContext`: it checks for cancellation, so a cancelled caller stops around the mapping instead of continuing to the next suspending call. No list is half written at that point, because the mapping itself stores nothing, though when the line items are being mapped the products and any earlier lists may already be stored.

Several comments have to follow the code. The note at the top of the file says that favourites reload whenever `methodFlow` emits, which is no longer exact for a burst, and the comment in the second collector places the whole save on the scope's dispatcher. In `syncListByType`, two comments refer to the retry and to the final return by line number, and these numbers do not match the lines where that code stands. I describe both places in words instead, and the behaviour of that function stays as it is.

Tests should first pin the output. Mixed input with a failed result, a list of another type, a null items list and a null product should give the same products in the same order, with equal image lists in both fields. For `syncListResponses`, a test should check that null items reach `insertList` as null and that a qty of 150 becomes 99. For the second collector, a fake repository whose `loadItems` suspends on the first call should receive three more emissions and then count exactly two loads. A single emission after the initial one should still cause one load.

@@ -4,9 +4,10 @@
  * remotely through syncListByType, posts the result to listsSyncNotifier and, after a success,
  * reloads the favourites list. saveFavouriteProducts stores the products from favourite list
  * responses and then passes those responses to syncListResponses, which writes each list and its
- * line items locally. A second collector reloads and saves favourites whenever
- * brateNixRepository.methodFlow emits after its first value; both collectors run in the scope
- * taken from coroutineScope.
+ * line items locally. A second collector reloads and saves favourites when
+ * brateNixRepository.methodFlow emits after its first value, with emissions that arrive during a
+ * running reload collapsed into one; both collectors run in the scope taken from coroutineScope,
+ * while the response mapping runs on Dispatchers.Default.
  */
 package app.list.sync
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 /**
@@ -97,15 +100,15 @@
                     // pull-to-refresh ends on it (nothing posted, the spinner never stopped).
                     .also { listsSyncNotifier.signals.emit(ConfigMap(null, mapOf(request.name to it))) }
             }
+            // A Result equal to the previous one is dropped, so a repeated identical success
+            // triggers no reload below. Comparing two results can mean comparing whole responses,
+            // so this sits above flowOn, which moves it off the scope's dispatcher together with
+            // the DAO lookup, the save and the notification.
+            .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
-            .distinctUntilChanged()
             .filter { it.isSuccess }
             .mapNotNull { it.getOrNull() }
             .flatMapLatest {
-                // flowOn(Dispatchers.Default) moves everything above it, the DAO lookup, the save
-                // and the notification included, off the scope's dispatcher; distinctUntilChanged
-                // then drops a Result equal to the previous one, so a repeated identical success
-                // triggers no reload here.
                 flowOf(arrayListOf(listRepository.loadItems(ListType.FAVOURITE.type)))
             }
             .onEach { results ->
@@ -114,14 +117,17 @@
             .launchIn(scope)
 
         // Only emissions after the first one count, and the emitted value itself is never read:
-        // each one just triggers a fresh load of the favourites list.
+        // it just triggers a fresh load of the favourites list. So conflate keeps only the newest
+        // of the emissions that arrive while a load and save is running, and a burst ends in one
+        // more load instead of one load for each emission.
         brateNixRepository
             .methodFlow()
             .drop(1) // Drop initial state
             .flowOn(Dispatchers.IO)
+            .conflate()
             .onEach {
-                // flowOn(Dispatchers.IO) covers only methodFlow upstream; this load and save run
-                // on the scope's own dispatcher.
+                // flowOn(Dispatchers.IO) covers only methodFlow upstream; this load and save start
+                // on the scope's own dispatcher, and the save moves only its mapping off it.
                 saveFavouriteProducts(arrayListOf(listRepository.loadItems(ListType.FAVOURITE.type)))
             }
             .launchIn(scope)
@@ -142,19 +148,23 @@
      * failed load writes no products and no lists.
      */
     suspend fun saveFavouriteProducts(favouriteListResponse: ArrayList<Result<LegacyListSyncResponse>>) {
-        val items = favouriteListResponse
-            .filter { it.isSuccess }
-            .mapNotNull { it.getOrNull() }
-            .filter { it.type == ListType.FAVOURITE.type }
+        // getOrNull is null for a failed result, so a single pass drops failures and other types.
+        val items = favouriteListResponse.mapNotNull { response ->
+            response.getOrNull()?.takeIf { it.type == ListType.FAVOURITE.type }
+        }
         // A response with a null items list contributes nothing, and line items whose product is
-        // null are removed by the mapNotNull below.
-        val productLocalList = items.flatMap {
-            it.items ?: arrayListOf()
-        }.map { it.item.product }
-        val favouriteProducts = productLocalList.mapNotNull { product ->
-            product?.let {
+        // null are removed by mapNotNull. The sequence is lazy: it is walked once, by mapTo below,
+        // without building a list of line items or products in between.
+        val products = items.asSequence()
+            .flatMap { it.items.orEmpty().asSequence() }
+            .mapNotNull { it.item.product }
+        // The mapping is pure CPU work that grows with the lists, so it never runs on the caller's
+        // dispatcher, which may be the main thread.
+        val favouriteProducts = withContext(Dispatchers.Default) {
+            products.mapTo(ArrayList<ShoppingListProduct>()) {
                 // The product id is stored as its string form, the same mapped image list fills
                 // both image fields, and a null restrictions list becomes an empty one.
+                val imageUris = it.imageUris?.map { uri -> ListProductImageUri(uri.altText, uri.type, uri.uri) }
                 ShoppingListProduct(
                     0,
                     it.id.toString(),
@@ -163,8 +173,8 @@
                     it.description,
                     null,
                     null,
-                    it.imageUris?.map { uri -> ListProductImageUri(uri.altText, uri.type, uri.uri) },
-                    it.imageUris?.map { uri -> ListProductImageUri(uri.altText, uri.type, uri.uri) },
+                    imageUris,
+                    imageUris,
                     it.locations.map { location ->
                         ListProductLocation(
                             location.order,
@@ -244,32 +254,25 @@
             )
 
             // Items without a product are dropped; when the response has no items list, lineItems
-            // stays null and is passed to insertList as such.
-            val lineItems = list.items?.mapNotNull { lineItem ->
-                val product = lineItem.item.product
-                // itemType and productId are always set or null together, so the check at 213
-                // amounts to product != null.
-                val itemType: String?
-                val productId: String?
-                if (product != null) {
-                    // Every kept line item gets the SPECIFIC match scope.
-                    itemType = MatchScope.SPECIFIC.name
-                    productId = product.id.toString()
-                } else {
-                    itemType = null
-                    productId = null
+            // stays null and is passed to insertList as such. Only this mapping moves to
+            // Dispatchers.Default; insertList is still called from the caller's context.
+            val lineItems = list.items?.let { listItems ->
+                withContext(Dispatchers.Default) {
+                    listItems.mapNotNull { lineItem ->
+                        lineItem.item.product?.let { product ->
+                            // Every kept line item gets the SPECIFIC match scope. Quantities are
+                            // capped at 99: a qty of 150 is stored as 99, while 3 stays 3.
+                            ShoppingListProductData(
+                                listId = shoppingList.id,
+                                productId = product.id.toString(),
+                                type = MatchScope.SPECIFIC.name,
+                                status = lineItem.status,
+                                quantity = minOf(lineItem.qty, 99),
+                                serverId = lineItem.itemId
+                            )
+                        }
+                    }
                 }
-                if (itemType != null && productId != null) {
-                    // Quantities are capped at 99: a qty of 150 is stored as 99, while 3 stays 3.
-                    ShoppingListProductData(
-                        listId = shoppingList.id,
-                        productId = productId,
-                        type = itemType,
-                        status = lineItem.status,
-                        quantity = minOf(lineItem.qty, 99),
-                        serverId = lineItem.itemId
-                    )
-                } else null
             }
             // Each list is written together with its line items in a single insertList call, one
             // call per response.
@@ -281,10 +284,10 @@
      * Save the list; when the remote list is not found, retry with the id of the matching remote list
      */
     suspend fun syncListByType(userId: String, listKey: String, listSyncRequest: ListSyncRequest): Result<Any?> {
-        // Profile completeness is read again for each attempt, here and in the retry at 246.
+        // Profile completeness is read again for each attempt, here and in the retry below.
         val item = listRepository.saveListItem(userId, listKey, listSyncRequest, profileRepository.isProfileComplete())
         // Only a SyncListNotFoundException leads to a retry; successes and any other failure are
-        // returned unchanged from 248.
+        // returned unchanged at the end of the function.
         if (item.isFailure && item.exceptionOrNull() is SyncListNotFoundException) {
             // Logic to find the matching list, fetching its current state from the API.
             val retrievedListState = listRepository.loadItems(listSyncRequest.type)
